When compression is enabled, the send hook cancels the original packet before it knows whether the compressed wrapper can go out. If `PacketInterceptor.tryCompress` hands back null, or the re-send through the connection throws, the exception is logged at debug level and swallowed. The original packet has already been cancelled, so it is silently lost. A lost chunk or inventory packet leaves the client in a broken state with nothing visible in the logs. Whenever no usable wrapper actually reaches the connection, the original packet should still be sent normally.

Today the hook asks `PacketInterceptor.tryCompress` for a replacement. It treats any result that is not the same instance as a wrapper to send. It then calls `ci.cancel()` first and only afterwards tries `connection.method_10743(processedPacket)` inside a try/finally that manages the guard. Any exception from that call runs the finally and then lands in the outer `catch (Exception e)`. That catch logs at debug level and returns. At that point the callback is already cancelled, so vanilla never sends the original packet, and the wrapper never went out either. The packet simply vanishes.

There are two concrete ways to reach that state from the lines as they stand. The first is `tryCompress` returning null. The check is a pure identity comparison, `processedPacket == packet`, so null is not equal to the packet and counts as a replacement. The hook then cancels and calls `method_10743(null)`, which probably throws a NullPointerException. It might instead queue a null packet that fails later on the network thread, which is worse. The second way is any synchronous failure inside `method_10743` for a genuine wrapper. The order of `ci.cancel()` before the send turns that failure into a dropped packet.

Take a chunk data packet, an instance of `class_2672`, with `tryCompress` returning null for it. Under the present lines the hook cancels the send, sets the guard and calls `method_10743(null)`. The guard is then reset in the finally. The outer catch logs something like "Error in packet interception: null" at debug level. The client never receives that chunk. Under the new lines the null result is treated exactly like a decline. The hook returns before cancelling, and vanilla sends the original `class_2672` packet as if nothing had happened.

The fix for null is direct: the early-return condition becomes `processedPacket == null || processedPacket == packet`. There is nothing that could go out in place of the original, so the packet should go out untouched. I considered having the hook send the original packet itself through `method_10743` in that case. Returning and letting vanilla proceed is simpler, and it keeps the path identical to the existing decline path.

For the re-send failure, the key observation is that `ci.cancel()` does not need to come first. A cancellable HEAD injection only reads the cancelled flag after the injected method returns. So the hook can hand the wrapper to the connection first and cancel only if that call completed without throwing. If the call throws, the callback stays uncancelled and vanilla continues with the original packet. That gives a fallback with no extra send logic at all.

I am moving the guarded re-send into a small `@Unique` static helper, `sendReplacement`. It returns true on success and false on failure, and the hook calls `ci.cancel()` only on true. The helper keeps the existing guard handling: set before the call, cleared in finally. It adds a catch that logs at debug level, in the same style as the outer handler, and returns false. Keeping it static and marked `@Unique` matches how `estimatePacketSize` is declared, so the mixin does not add anything visible on the target class. An alternative would be to keep everything inline and use a local boolean. The helper keeps the success/failure decision in one place and makes the control flow in the hook read in the order things actually happen.

One edge case needs care: could a failing `method_10743` have already written the wrapper before throwing? If so, letting vanilla also send the original would deliver the same content twice. In the connection's send path, the actual write probably happens on the network event loop or through a queue, so a synchronous exception almost certainly means nothing was written. I accept that risk over the current behaviour, which loses the packet outright. This still has to be checked against the connection's send implementation if it ever starts writing synchronously.

The guard semantics are unchanged. It is still true only around the wrapper hand-off, and it is still cleared in finally even if the send throws. Re-entry for the wrapper still returns immediately at the top of the hook. Because the guard reset now lives in the helper's finally, the caller cannot observe a stuck guard even when the helper reports failure.

Statistics are a known limitation. With compression enabled, the hook does not call `NetworkStats.recordPacket` itself, because `tryCompress` records packets. If `tryCompress` counted a packet as compressed and the fallback then sends the original, the figures will probably be slightly optimistic for that packet. Fixing that would mean reaching into how `tryCompress` records, which is outside this hook, so I am leaving it alone. The disabled-compression path still records the estimate exactly as before.

The file header comment says the original send is cancelled and the wrapper goes out instead, and that becomes inaccurate, so I am rewriting it to describe cancel-after-success and the null and failure fallbacks. The comment on the outer catch stays true, since no exception still reaches the caller of send. I am extending it to note that, because cancelling is the last step, any failure caught there leaves the original send in place. The inline comments around the identity check are updated to mention null.

A test should pin down three cases. When `tryCompress` returns null, the callback is not cancelled and the connection's send is not called again. When `tryCompress` returns a wrapper and the connection accepts it, the callback is cancelled and the guard is false afterwards. When the connection throws on the wrapper, the callback is not cancelled, the guard is false afterwards, and nothing propagates out of the hook.

@@ -1,8 +1,10 @@
 /*
  * Hooks the start of the connection's send(Packet) so each outgoing packet is first offered to
- * PacketInterceptor.tryCompress. When that returns a different packet, the original send is
- * cancelled and the wrapper goes out through method_10743 instead. A per-thread guard flag, set
- * only around that re-send, makes the hook return at once so the wrapper is not intercepted again.
+ * PacketInterceptor.tryCompress. When that returns a different, non-null packet, the wrapper goes
+ * out through method_10743 and the original send is cancelled only after that hand-off succeeds;
+ * a null result or a failed re-send leaves the original packet to vanilla, so nothing is lost.
+ * A per-thread guard flag, set only around that re-send, makes the hook return at once so the
+ * wrapper is not intercepted again.
  * Name-based size estimates feed NetworkStats only when compression is disabled, because
  * tryCompress records packets itself otherwise.
  */
@@ -49,29 +51,45 @@
             class_2596<?> processedPacket = PacketInterceptor.tryCompress(packet);
 
             // This is an identity comparison, because tryCompress returns the very same instance
-            // whenever it declines.
-            if (processedPacket == packet) {
-                // No hay modificación -> dejar que vanilla maneje el packet
+            // whenever it declines. A null result is treated the same way, since there is nothing
+            // that could go out in place of the original packet.
+            if (processedPacket == null || processedPacket == packet) {
+                // No hay reemplazo utilizable -> dejar que vanilla maneje el packet
                 return;
             }
 
-            // Si llegamos aquí, processedPacket es distinto (el paquete envoltorio comprimido)
-            ci.cancel();
-            try {
-                SENDING_GUARD.set(true); // permitir la re-entrada SOLO para el envío del wrapper
-                connection.method_10743(processedPacket);
-            } finally {
-                // Cleared in finally so an exception from the re-send cannot leave this thread's
-                // hook disabled.
-                SENDING_GUARD.set(false);
+            // Si llegamos aquí, processedPacket es distinto (el paquete envoltorio comprimido).
+            // The original send is cancelled only once the wrapper has actually been handed to
+            // the connection; if that hand-off fails, vanilla sends the original packet instead.
+            if (sendReplacement(connection, processedPacket)) {
+                ci.cancel();
             }
         } catch (Exception e) {
             // Any failure is logged at debug level and swallowed, so no exception reaches the
-            // caller of send.
+            // caller of send. Cancelling is the last step above, so a failure caught here always
+            // leaves the original send in place.
             Relay.LOGGER.debug("Error in packet interception: {}", e.getMessage());
         }
     }
     
+    @Unique
+    private static boolean sendReplacement(class_2535 connection, class_2596<?> replacement) {
+        try {
+            SENDING_GUARD.set(true); // permitir la re-entrada SOLO para el envío del wrapper
+            connection.method_10743(replacement);
+            return true;
+        } catch (Exception e) {
+            // The wrapper never reached the connection, so the caller keeps the original send
+            // alive rather than losing the packet.
+            Relay.LOGGER.debug("Failed to send compressed packet, falling back to original: {}", e.getMessage());
+            return false;
+        } finally {
+            // Cleared in finally so an exception from the re-send cannot leave this thread's
+            // hook disabled.
+            SENDING_GUARD.set(false);
+        }
+    }
+
     @Unique
     private static int estimatePacketSize(String packetName) {
         return switch (packetName) {
